Cinder cones currently end in a hard edge: the slope shrinks to nothing at the foot, and the ground around it stays untouched. A real cinder cone sheds loose scoria and gravel onto the land around it, and without that the mound looks pasted onto the terrain. Please give each cone a sparse apron of loose cinders on the surrounding ground, densest at the foot and thinning outward. It must stay inside the feature's existing write window, stay off water and lava, and leave cliffs well above or below the cone bare. Cones that place nothing should still leave the ground untouched.

Right now `func_241855_a` only visits columns with `r <= radius`. The outer slope follows `height * Math.pow(1.0D - r / radius, 1.35D)`, which drops to zero at the foot. The ±0.6 noise then decides whether the outermost ring reaches `ground` at all, and columns whose `top` falls below their `ground` are skipped. So the cone ends in a ragged circle of full-height columns and nothing beyond. The surface palette comes from `pick`, which for the top two layers rolls `field_235337_cO_`, `field_235406_np_`, `field_150351_n` and `field_196814_hQ` at 50/32/12/6 percent. None of that material reaches the ground past the foot, which is why the cone reads as a stamp.

What I want is a ring of single loose blocks laid on the existing ground just outside the foot. Each block is drawn from the same top-layer mix as the cone's skin, so the apron matches the slope it came from. I call `pick(rand, 0, false)` for that instead of writing a second palette. Depth 0 falls in the `depthFromTop <= 1` branch, and `crater` is false, so it never forces `field_196814_hQ`. The apron uses exactly the top-layer weights, and if anyone retunes the cone's surface the apron follows. I update the javadoc on `pick` to say the apron shares that roll.

The density falls off linearly with distance past the foot. Three new constants give the shape. `APRON_WIDTH` is 5 blocks of ring. `APRON_CHANCE` is 0.35 at the foot, and the chance falls as `APRON_CHANCE * (1 - (r - radius) / APRON_WIDTH)`. `APRON_MAX_STEP` is 4. For radius 10, a column at r = 10.5 gets 0.35 × 0.9 = 0.315. At r = 12.5 it gets 0.175. At r = 15, the outer edge, it gets 0. Because the test is `rand.nextDouble() >= chance` to skip, zero chance never places anything. The ring therefore fades out instead of ending in a second hard circle. Columns with `r <= radius` are excluded from the apron, because they belong to the cone even when the cone skipped them.

I put the apron in its own private method, `scatterApron`, run after the main loop. I do not widen the main loop's bounds. The cone loop draws one `nextDouble` per column for noise, and folding the apron into it would change which random values every cone column sees. Running it afterwards leaves every cone column exactly as it is today for a given `Random` state. Only draws after the cone is finished are affected. It also keeps the cone's already dense loop body readable.

The apron runs only when `placedAny` is true. If every cone column was skipped, it would be odd to litter cinders around a cone that does not exist. The return value still reflects only the cone, so what the feature reports to its placement logic does not change. The registration still constructs the feature with `NoFeatureConfig.field_236558_a_`, and the `FreshCompat.plain` wrapping still takes it as a `CinderConeFeature`. Nothing about the codec or config changes, so those call sites keep working.

Placement itself follows the conventions the cone loop already uses. In that loop, `ground` from `FreshCompat.surfaceY` is the first free position and `ground - 1` is the top solid block. That is why the loop checks `ground - 1` for `field_150355_j` and starts filling there. The apron writes one block at `ground`, resting on top of the terrain. It skips the column if the block at `ground - 1` is water (`field_150355_j`) or lava (`field_150353_l`). A cinder floating on a lake or on a lava pool would look wrong. Lava can occur naturally near a volcano feature, so that second check is worth having.

The step limit handles slopes and cliffs. The cone already uses the centre's `baseY` as its datum. An apron column whose ground sits much higher or lower than that is probably a cliff face or a ravine floor that cinders falling off this cone would not reach. So the apron skips any column where `Math.abs(ground - baseY) > APRON_MAX_STEP`. With baseY 70, grounds from 66 to 74 get cinders, and a column at 75 or 63 stays bare.

The write window needs care. `chunkMinX` is `(cx & ~15) - 16` and the window is 48 blocks wide. The cone's largest radius is 12, which always fits, because the origin is at least 16 blocks from the window's low edge. The apron reaches `radius + APRON_WIDTH`, up to 17. For cx = 32, `chunkMinX` is 16, and a radius-12 cone's apron would reach x = 15, one column outside. I pass the same four bounds into `scatterApron` and apply the same `continue` test, so at worst the apron loses its outermost column. That column has chance close to zero anyway. I also correct the window comment so it no longer implies every write of the feature sits comfortably inside.

Compared with today, a radius-10, height-10 cone on flat dry ground at baseY 70 has the same columns, same heights, same lava and same obsidian rim. The only difference is that the ground from just past r = 10 out to r = 15 now carries scattered single blocks at y = 70: many near the foot, almost none at the edge. A cone whose centre surface is at Y 5 or below, or whose centre sits on water, is still refused before anything happens, and it gets no apron. The header comment of the class gains a sentence about the apron so it still describes everything the feature does.

A test should pin down a few things. With a fixed seed, cone columns are identical with and without the apron, which guards the ordering argument above. No block is ever written at `r <= radius` by the apron or at `r > radius + APRON_WIDTH`. Nothing lands above water, above lava, or on ground more than four blocks from `baseY`. No write leaves the 48-block window, which is easiest to check with the origin on a chunk boundary such as cx = 32. And when the cone places nothing, the ground outside stays untouched.

@@ -2,6 +2,7 @@
  * Raises a cone-shaped mound with a shallow crater around the origin, one column at a time, using
  * the surface height at the centre as its base. It gives the cone randomized surface blocks, puts
  * Blocks.field_150353_l above the inner crater and scatters Blocks.field_150343_Z along the rim.
+ * Around the foot it lays a sparse apron of loose cinders on the existing ground, thinning outward.
  * Every world read and write goes through FreshCompat.
  */
 package org.zalrerex.freshterrain.worldgen;
@@ -19,6 +20,13 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class CinderConeFeature extends Feature<NoFeatureConfig> {
+
+    // Loose cinders are scattered on the ground in a ring this many blocks wide outside the foot.
+    private static final int APRON_WIDTH = 5;
+    // Chance of a loose block right at the foot; it falls off linearly to nothing at the outer edge.
+    private static final double APRON_CHANCE = 0.35D;
+    // Apron columns whose ground is more than this many blocks above or below baseY stay bare.
+    private static final int APRON_MAX_STEP = 4;
 
     public CinderConeFeature(Codec<NoFeatureConfig> codec) {
         super(codec);
@@ -39,7 +47,9 @@
         if (FreshCompat.blockAt(world, cx, baseY - 1, cz) == Blocks.field_150355_j) return false;
 
         // Writes are kept to a 48-block window: the chunk holding the origin plus one chunk on
-        // each side. For cx = 37, 37 & ~15 = 32, so x runs from 16 to 63.
+        // each side. For cx = 37, 37 & ~15 = 32, so x runs from 16 to 63. The cone itself (radius
+        // at most 12) always fits. The apron reaches radius + APRON_WIDTH and may lose its outermost
+        // column when the origin sits on a chunk edge: cx = 32 with radius 12 would reach x = 15.
         int chunkMinX = (cx & ~15) - 16;
         int chunkMaxX = chunkMinX + 47;
         int chunkMinZ = (cz & ~15) - 16;
@@ -90,12 +100,44 @@
                 placedAny = true;
             }
         }
+        if (placedAny) {
+            scatterApron(world, rand, cx, cz, radius, baseY, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ);
+        }
         return placedAny;
     }
 
     /**
+     * Lays single loose blocks on the ground in the ring between the cone's foot and
+     * radius + APRON_WIDTH. The chance starts at APRON_CHANCE just past the foot and falls
+     * linearly to nothing at the outer edge. Columns above water or lava, columns whose ground is
+     * more than APRON_MAX_STEP from baseY, and columns outside the write window are left alone.
+     */
+    private static void scatterApron(ISeedReader world, Random rand, int cx, int cz, int radius, int baseY,
+                                     int minX, int maxX, int minZ, int maxZ) {
+        int outer = radius + APRON_WIDTH;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                int x = cx + dx;
+                int z = cz + dz;
+                if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+                double r = Math.sqrt(dx * dx + dz * dz);
+                if (r <= radius || r > outer) continue;
+                double chance = APRON_CHANCE * (1.0D - (r - radius) / APRON_WIDTH);
+                if (rand.nextDouble() >= chance) continue;
+
+                int ground = FreshCompat.surfaceY(world, x, z);
+                if (Math.abs(ground - baseY) > APRON_MAX_STEP) continue;
+                Block below = FreshCompat.blockAt(world, x, ground - 1, z);
+                if (below == Blocks.field_150355_j || below == Blocks.field_150353_l) continue;
+                FreshCompat.setBlock(world, x, ground, z, pick(rand, 0, false));
+            }
+        }
+    }
+
+    /**
      * The crater centre's top block is always Blocks.field_196814_hQ. The top two layers roll
-     * 50/32/12/6 percent and deeper layers roll 90/10.
+     * 50/32/12/6 percent and deeper layers roll 90/10. The apron reuses the top-layer roll so its
+     * loose blocks match the cone's skin.
      */
     private static Block pick(Random rand, int depthFromTop, boolean crater) {
         if (crater) return Blocks.field_196814_hQ;
